The code that turns a referral response into dialog items mixes two kinds of values. The currency and the share and agreement labels are the same for the whole response, yet they are spelled out inside the construction of every item, among the fields that really differ. Each item repeats both label lookups, and the response currency is written out four times. Please simplify the mapping so that a reader can tell at a glance what is common to the response and what comes from the individual offer. The resulting dialog items, their texts and their order must stay the same.

The mapping lambda over `response.items` builds a `ReferralDialogItem` from a `ReferralCardModel` and a `ReferralDialogModel`. Most arguments come from the current item through `it`, such as `it.label` or `it.caption`. Three inputs do not depend on the item at all: `response.currency`, the `StringRes.common_share` label and the `StringRes.promocodes_referral_agreement_text` label. They sit in the same argument lists as the item fields, so I have to read every argument to find out which ones vary.

The duplication follows from that layout. `response.currency` is passed three times to `formatThemedText` and once to `applyCurrencyTemplateNoValue`, and nothing says that all four must agree. The two `getLocalizedString` calls take six lines at the end of the dialog model, and they run again for each item although their arguments are constants. In addition, `it` is used several levels deep in nested constructor calls, far from the `map` that introduces it, which makes the fields harder to trace back to the offer.

I want to resolve the three shared values inside the existing `let` block, before the `map` starts, as `currency`, `shareLabel` and `agreementLabel`. The lambda parameter then gets the name `referral`. After that, every argument in the two models either starts from `referral` or uses one of the named shared values, and the distinction the code lacks today is visible in the names. The file comment also mentions where the labels come from, so I extend that sentence to say that they are resolved once per response.

I considered moving the construction of `ReferralDialogModel` into its own function. That function would need the item, the currency and both labels as parameters, so the shared values would still have to be gathered in `getReferral` first, and the reader would have one more place to look. Another option is to make the labels properties of the class. I reject it because they would then be resolved when the interactor is created or first used, and could probably go stale if the app language changes while the instance lives. Resolving them per response keeps them as fresh as the data they are shown with.

Take a response with three items. Today the lambda runs three times, so `getLocalizedString` is called six times, and all three dialog models receive the same pair of labels. With the new lines it is called twice, before the first item is mapped, and the same pair goes into all three models. An item whose `extra` is null still gets an empty `referralCodeText`, because the fallback to `""` stays on that field.

The opposite case is a response with an empty item list. Today the lambda never runs, so no label is looked up. With the new lines both labels are looked up and then not used, while the mapping still produces no items. I accept this because a string lookup is cheap and should have no side effects, though the implementation behind `translations` is worth a quick check. When `getOrNull` returns null, the `let` block is skipped, so nothing is looked up in either version.

The interactor has an outside caller: `ReferralInfoInteractorImpl` calls `getReferralDialogModelForCode` with a promocode. That lookup probably depends on `referralCode` being formatted exactly as before and on the item order. The code is still produced by `applyCurrencyTemplateNoValue` from the item's `footer` and the response currency, and `map` still walks `response.items` in order, so the caller needs no adjustment.

A test should use a fake service that returns two items with different captions and footers, one of them without an `extra`. It should check that both dialog items come back in response order, that each carries its own fields, and that both share the same two labels. It should also check that the formatter receives the response currency for the card reward text, the dialog reward text, the reward icon and the referral code. A second case with an empty item list should expect an empty result, since that is the path where the label lookups now happen without being needed.

@@ -2,8 +2,8 @@
  * Fetches referral offers from the service and turns each offer into a dialog item that pairs a
  * card model with the full referral dialog model. Reward texts and the referral code pass through
  * the money formatter with the response currency. The share and agreement labels come from
- * localized strings. A lookup by code reuses the same fetch on the IO dispatcher and returns the
- * first matching dialog model.
+ * localized strings and are resolved once per response. A lookup by code reuses the same fetch on
+ * the IO dispatcher and returns the first matching dialog model.
  */
 package ru.yandex.eats.referral_info_impl.domain
 
@@ -33,29 +33,34 @@
             .getReferral()
             .getOrNull()
             ?.let { response ->
-                response.items.map {
+                // These values belong to the whole response, so all dialog items share them.
+                val currency = response.currency
+                val shareLabel = translations.getLocalizedString(
+                    stringRes = StringRes.common_share,
+                )
+                val agreementLabel = translations.getLocalizedString(
+                    stringRes = StringRes.promocodes_referral_agreement_text,
+                )
+
+                response.items.map { referral ->
                     // Each response item yields one dialog item, in response order; a missing
                     // extra becomes an empty referral code text.
                     ReferralDialogItem(
                         item = ReferralCardModel(
-                            header = it.label,
-                            rewardText = it.labelColor.formatThemedText(response.currency),
+                            header = referral.label,
+                            rewardText = referral.labelColor.formatThemedText(currency),
                         ),
                         model = ReferralDialogModel(
-                            codeBottomSheetTitle = it.caption,
-                            codeBottomSheetRewardText = it.badgeText.formatThemedText(response.currency),
-                            codeBottomSheetRewardIcon = it.badgeIcon.formatThemedText(response.currency),
-                            detailedDescription = it.subtitle,
-                            referralCode = moneyFormatter.applyCurrencyTemplateNoValue(it.footer, response.currency),
-                            namedDescription = it.header,
-                            importantInfo = it.note,
-                            referralCodeText = it.extra ?: "",
-                            referralCodeTitle = translations.getLocalizedString(
-                                stringRes = StringRes.common_share,
-                            ),
-                            referralCodeBottomText = translations.getLocalizedString(
-                                stringRes = StringRes.promocodes_referral_agreement_text,
-                            ),
+                            codeBottomSheetTitle = referral.caption,
+                            codeBottomSheetRewardText = referral.badgeText.formatThemedText(currency),
+                            codeBottomSheetRewardIcon = referral.badgeIcon.formatThemedText(currency),
+                            detailedDescription = referral.subtitle,
+                            referralCode = moneyFormatter.applyCurrencyTemplateNoValue(referral.footer, currency),
+                            namedDescription = referral.header,
+                            importantInfo = referral.note,
+                            referralCodeText = referral.extra ?: "",
+                            referralCodeTitle = shareLabel,
+                            referralCodeBottomText = agreementLabel,
                         ),
                     )
                 }
